When a class takes the compact schema path and the full extension schema is missing, schemaFor should return null and cache nothing if the illegalState report returns. The comment there promises this, but the method goes on to store a null schema and dies with a NullPointerException, hiding the real problem. The message schema path already returns null in that situation. Please make both paths behave alike, and state in one place how lite and full helper schemas and the extension schema are chosen, with the null outcomes documented on the method. Schemas built successfully must be wired exactly as today.

The part of schemaFor that runs once a MessageInfo is in hand picks among four cases: compact or message schema, each in a lite or a full form. Every case chooses its own extension schema, and the two full cases each have their own handling for ExtensionSchemas.FULL being null. Those two handlers have drifted apart, and one of them does not do what its comment says.

In the compact full case, a null extension schema leads to Coroutines.illegalState, then schema is set to null, and control simply leaves the branch. Nothing stops it there, so it reaches cache.putIfAbsent(messageType, schema) with a null value. The cache is a ConcurrentHashMap, which refuses null values with a NullPointerException. The comment in that branch says null is returned and nothing is cached; only the second half holds, and only because the map throws.

The message full case handles the same condition properly: it reports, sets schema to null and returns before the cache is touched, with a comment explaining that a later call tries again. So the intended outcome is already written down twice, and one of the two places fails to deliver it. The cause is that one rule has two copies, not that anybody disagrees about the rule.

All of this matters only if illegalState returns. Its name suggests it normally throws, and whether it ever returns still has to be checked. If it always throws, callers get the same exception as now. The present code is plainly written for the case where it does return, though, and that case ought to work rather than replace a clear report with an unrelated failure from the map.

The smallest remedy is an early return in the compact branch. That cures the symptom but leaves two copies of the check and four places that pick an extension schema, which is how the mismatch arises in the first place. I prefer to choose the extension schema once, before the code splits into compact and message schemas, so there is a single null check and a single early return. Guarding putIfAbsent against null is the other obvious option, but it would hide the failure at the far end of the method instead of ending it where it is detected.

The shared choice has to respect a difference between the paths. The compact path never looks at the message kind and always takes an extension schema. The message path takes none when Hashes.ordinalOf(info.getKind()) is 1. The condition is therefore hasFlag || Hashes.ordinalOf(info.getKind()) != 1, with hasFlag first so that the compact path still never asks for the kind. When the condition is false, extensions keeps its initial null, which is the value the message path passes for that kind today.

Take a class that does not extend LiteMessage, with hasFlag true and ExtensionSchemas.FULL null, and suppose illegalState returns. Under the present lines schema becomes null, putIfAbsent receives it and a NullPointerException comes out. Under the new lines the condition holds, lite is false, the null is found, the same message text is reported and schemaFor returns null with the cache untouched. A second call with the same class finds no entry and goes through the build again.

Now take a LiteMessage subclass with hasFlag false. With kind ordinal 1, extensions is null both before and after, and MessageSchema.create receives that null along with the lite instantiator, list, unknown field and map schemas. With ordinal 0 the value is ExtensionSchemas.LITE both before and after. For the same class with hasFlag true, CompactSchema receives SchemaSupport.liteUnknownFields, ExtensionSchemas.LITE and info.defaultInstance, exactly as it does now.

The null check stays on the full side only. Today a null ExtensionSchemas.LITE would be passed straight through without a report, and widening the check would change what lite classes get. That field is probably always set, but this work is about making the full side consistent, so I leave the lite side as it is.

Whether the class is lite is asked afresh in the support check, in the compact branch and in the message branch. Since the answer now drives the shared choice as well, I compute it once as lite before the support check and use it throughout. That also displaces the generatedClass local, which sits beside the support check while the check itself works from messageClass. The compact branch then only has to choose its unknown field schema, and the message branches keep their own instantiator, list and map schemas. On the failing path some static helper fields are no longer read before the report, which I expect to make no difference.

The method needs a plain statement of its contract, because null is a real outcome and a caller has to know it. FieldSetMessage calls makeImmutable directly on the result, so a null there still ends in a NullPointerException, only at that call and after the report has been made. I leave that caller alone, since what it should do about a missing runtime is a separate question. The description also covers the unsupported class case, and a short remark at putIfAbsent records why no null arrives there.

Tests should pin down the wiring in all four combinations of lite or full and compact or message, plus kind ordinal 1 on the message path and on the compact path, where it must still get an extension schema. The failure case needs ExtensionSchemas.FULL to be null and illegalState to return, which probably takes some special setup; there the result should be null, schemaCache should hold no entry for the class, and a repeated call should report again. A last check that two calls for one class return the same object guards the caching itself.

@@ -20,6 +20,14 @@
       this.messageInfoFactory = new CounterHolder((byte)1);
    }
 
+   /**
+    * Returns the schema for messageType, building and caching it on first request. Later calls
+    * for the same class get the same object.
+    *
+    * When the class is not a supported message class, or when a full extension schema is needed
+    * and none is loaded, the failure is reported through Coroutines. If that report returns, the
+    * result is null and nothing is cached, so a later call tries again.
+    */
    public final Schema schemaFor(Class messageType) {
       // A null messageType is rejected before the cache is read.
       Checks.notNull(messageType, "messageType");
@@ -27,9 +35,10 @@
       Schema cached = (Schema)cache.get(messageType);
       Schema schema = cached;
       if(cached == null) {
-         Class generatedClass = SchemaSupport.generatedMessageClass;
+         // Decides between the lite and the full variant of every helper schema below.
+         boolean lite = LiteMessage.class.isAssignableFrom(messageType);
          boolean supported;
-         if(LiteMessage.class.isAssignableFrom(messageType)) {
+         if(lite) {
             supported = true;
          } else {
             Class messageClass = SchemaSupport.generatedMessageClass;
@@ -56,60 +65,48 @@
                hasFlag = false;
             }
 
-            if(hasFlag) {
-               if(LiteMessage.class.isAssignableFrom(messageType)) {
-                  UnknownFieldSchema unknownFields = SchemaSupport.liteUnknownFields;
-                  ExtensionSchema extensions = ExtensionSchemas.LITE;
-                  MessageBase defaultInstance = info.defaultInstance;
-                  schema = new CompactSchema(unknownFields, extensions, defaultInstance);
+            // A compact schema always takes an extension schema. A message schema takes one too,
+            // except for kind ordinal 1, which is built with none.
+            ExtensionSchema extensions = null;
+            if(hasFlag || Hashes.ordinalOf(info.getKind()) != 1) {
+               if(lite) {
+                  extensions = ExtensionSchemas.LITE;
                } else {
-                  UnknownFieldSchema unknownFields = SchemaSupport.fullUnknownFields;
-                  ExtensionSchema extensions = ExtensionSchemas.FULL;
-                  // A missing full extension schema is reported through illegalState; if that
-                  // returns, null is returned and nothing is cached.
+                  extensions = ExtensionSchemas.FULL;
+                  // A missing full extension schema is reported through illegalState. If that
+                  // returns, this early return skips the cache, so a later call tries to build
+                  // the schema again.
                   if(extensions == null) {
                      Coroutines.illegalState("Protobuf runtime is not correctly loaded.");
-                     schema = null;
-                  } else {
-                     MessageBase defaultInstance = info.defaultInstance;
-                     schema = new CompactSchema(unknownFields, extensions, defaultInstance);
+                     return null;
                   }
                }
-            } else if(LiteMessage.class.isAssignableFrom(messageType)) {
+            }
+
+            if(hasFlag) {
+               UnknownFieldSchema unknownFields;
+               if(lite) {
+                  unknownFields = SchemaSupport.liteUnknownFields;
+               } else {
+                  unknownFields = SchemaSupport.fullUnknownFields;
+               }
+
+               MessageBase defaultInstance = info.defaultInstance;
+               schema = new CompactSchema(unknownFields, extensions, defaultInstance);
+            } else if(lite) {
                InstantiatorSchema instantiator = InstantiatorSchemas.LITE;
                ListSchema listSchema = ListSchemas.LITE;
                UnknownFieldSchema unknownFields = SchemaSupport.liteUnknownFields;
-               ExtensionSchema extensions;
-               // Kind ordinal 1 builds the schema with no extension schema; any other kind gets
-               // the lite one.
-               if(Hashes.ordinalOf(info.getKind()) == 1) {
-                  extensions = null;
-               } else {
-                  extensions = ExtensionSchemas.LITE;
-               }
-
                schema = MessageSchema.create(info, instantiator, listSchema, unknownFields, extensions, MapSchemas.LITE);
             } else {
                InstantiatorSchema instantiator = InstantiatorSchemas.FULL;
                ListSchema listSchema = ListSchemas.FULL;
                UnknownFieldSchema unknownFields = SchemaSupport.fullUnknownFields;
-               ExtensionSchema extensions;
-               if(Hashes.ordinalOf(info.getKind()) == 1) {
-                  extensions = null;
-               } else {
-                  extensions = ExtensionSchemas.FULL;
-                  if(extensions == null) {
-                     Coroutines.illegalState("Protobuf runtime is not correctly loaded.");
-                     schema = null;
-                     // This early return skips the cache, so a later call tries to build the
-                     // schema again.
-                     return schema;
-                  }
-               }
-
                schema = MessageSchema.create(info, instantiator, listSchema, unknownFields, extensions, MapSchemas.FULL);
             }
 
+            // A missing extension schema has already returned above, so no null is stored here;
+            // ConcurrentHashMap would throw on one.
             // putIfAbsent keeps the first schema stored. If another thread stored one in the
             // meantime, that instance is returned and the one built here is dropped, so every
             // caller shares one object per class.
